The stored message list only ever grows as messages are added, so long-lived installs carry every old announcement forever. Keep it to about 200 entries by discarding the oldest already-read messages when a new one arrives. Unread messages and the new message must never be dropped.

Today addMessage(Message.MessageInfo) creates the container if there is none, appends the message to sMessageInfos.items and calls saveMessage. Nothing on that path looks at how long the list already is, so each call makes it one entry longer for good. The save probably writes the whole list out each time, which would make every later addition cost a little more as well. Entries the user has already read are the obvious ones to give up, and isRead on each message tells me which those are.

I put the limit in addMessage because that is where the growth happens, and the saveMessage call that follows already covers the result, so no second save is needed. Asking callers to delete old entries themselves would spread the policy around the program. Cutting strictly by age would be simpler, but it could silently throw away an announcement nobody has opened, so I only remove read ones. New messages go at the end, so walking from the front meets the oldest first. I use an Iterator because removing inside a for-each loop over the same list would fail.

Making room before appending, with a size check of at least MaxMessageCount, means the incoming message is never a candidate, even if it arrives already marked as read. With 200 read messages, one more gives 201 today; with the limit the oldest goes and the list stays at 200. With 250 read messages, 51 go and the result is again 200. With 200 unread messages nothing can be removed, so the list becomes 201, just as it does now. The limit is therefore a target that unread messages may exceed, and the comments say so.

Callers will notice that old read messages disappear, and that an addition can now shift positions in the list, which matters to any screen that keeps an index; that still has to be checked. Below the limit the loop body never runs and additions behave as before. Tests should pin down the 199 and 200 boundaries, a mix where an unread message at the front survives while a later read one goes, the all-unread case, and a read message added to a full list of unread ones.

@@ -35,6 +35,11 @@
      * 消息列表
      */
     public static final int WhatMessageList = 1;
+
+    /**
+     * 消息保留上限，超出时清理最早的已读消息，未读消息不受此限制
+     */
+    public static final int MaxMessageCount = 200;
 
     /**
      * 添加公告
@@ -267,7 +272,7 @@
     }
 
     /**
-     * 添加消息
+     * 添加消息，消息数达到 MaxMessageCount 时，先清理最早的已读消息
      *
      * @param message 消息体
      */
@@ -279,6 +284,13 @@
             sMessageInfos.items = new ArrayList<>();
         }
         // 添加消息
+        // 先腾出位置再添加，这样新消息不会被清理；未读消息始终保留
+        Iterator<Message.MessageInfo> iterator = sMessageInfos.items.iterator();
+        while (sMessageInfos.items.size() >= MaxMessageCount && iterator.hasNext()) {
+            if (iterator.next().isRead) {
+                iterator.remove();
+            }
+        }
         sMessageInfos.items.add(message);
 
         saveMessage();
